An ArcSegment cannot be reshaped reliably once its curve has been set. Setting a curve of 0, or any sweep outside the accepted range, after an arc leaves the segment an arc instead of making it straight. Setting a negative curve twice swaps the endpoints back and mirrors the arc, and following a negative curve with a positive one keeps the swapped endpoints. computeNormal also leaves values from the previous shape in place. Each call to set the angle should fully decide the shape from its argument alone, so that segments can be edited and recomputed safely.

Right now setAngle changes state in two ways that depend on history rather than on its argument. When the angle is negative it unconditionally swaps start and end and negates bias. When the absolute angle falls outside the open range MIN_ANGLE..MAX_ANGLE it does not touch cotHalfAngle at all, and the doc comment says so: the value "keeps its prior value, which starts infinite". On a freshly constructed segment both behave well, because there is no prior value and nothing has been swapped yet. Stadium builds a new segment and calls setAngle once with the parsed curve, and that path is fine. The trouble starts as soon as the same segment is given a second angle.

Take start (0,0) and end (2,0). setAngle(90) sets cotHalfAngle to 1, and computeNormal puts the centre at (1,1) with radius √2. If setAngle(0) then follows, 0 is not above MIN_ANGLE, so cotHalfAngle stays at 1 and the segment is still that arc. There is no way back to a straight segment short of building a new object. If setAngle(-90) is called twice, the first call swaps the endpoints and the second swaps them back. The result is start (0,0), end (2,0), a positive sweep and bias restored, which is the +90 arc centred at (1,1) rather than the −90 arc. If setAngle(-90) is followed by setAngle(90), the second call does not swap, so the endpoints stay reversed and the segment keeps the −90 shape with its centre at (1,-1).

For the swap, I want the segment to remember whether its endpoints are currently reversed relative to how they were given. setAngle can then compare that with the sign of the new angle and swap only when the two differ, recording the new state. A negative angle followed by another negative angle does nothing more. A negative angle followed by a non-negative one restores the original endpoints and bias. I considered keeping copies of the original start and end, but the flag is smaller and does not fight callers that assign start and end directly. It only tracks the swaps setAngle itself has made.

For the range, the fix is to make the out-of-range case explicit. Anything not strictly inside MIN_ANGLE..MAX_ANGLE sets cotHalfAngle back to positive infinity. That also covers a NaN degree value, since every comparison with NaN fails, so NaN now gives a straight segment instead of silently keeping whatever was there. The doc comment has to change, because it currently promises the old keep-prior behaviour. It should describe the swap-back as well.

computeNormal has the matching problem on its side. The arc branch writes centre, radius and tangents but never touches normalX and normalY. The straight branch writes only the normal. After a segment changes from straight to arc or back, the fields of the old shape still hold old numbers. Contact code probably branches on cotHalfAngle and ignores the unused fields, but leaving a plausible-looking centre on a straight segment invites mistakes. So the arc branch zeroes the normal and the straight branch zeroes the centre, radius and all four tangent components. For a fresh segment these fields are already zero from their defaults, so what computeNormal produces for Stadium's single-call path does not change.

The existing numbers stay as they are for a single call. A fresh segment with setAngle(-30) still swaps once and flips bias, because reversed starts false and the angle is negative. A fresh segment with setAngle(0) still ends with an infinite cotHalfAngle. The swap condition compares the sign test 0.0 > angle exactly as before, so -0.0 is still treated as non-negative. I am not touching the range bounds or the tangent reversal for non-positive cot.

With the new lines, start (0,0) and end (2,0) give these results. setAngle(90) then setAngle(0) leaves cotHalfAngle infinite. computeNormal then takes the straight branch with deltaX = -2 and deltaY = -0.0, so the normal comes out as (-0.0, -1), and the centre and radius read 0. setAngle(-90) twice leaves start at (2,0) and end at (0,0) with midX = -1 and midY = 0. The centre is then 2 - 1 = 1 in x and 0 + (-1)(1) = -1 in y, so (1,-1), which is the same as a single -90 call. setAngle(-90) then setAngle(90) swaps back and gives the centre (1,1).

One caveat remains. If a caller assigns start and end after calling setAngle, the flag no longer matches the endpoints. That was already broken before, because the swap is simply overwritten. Callers that build segments probably set the endpoints first, but that order still has to be checked in the stadium loading code. I leave the degenerate case of coincident endpoints alone. It is a separate problem, and mixing it in would blur what this change is for.

Tests should pin down several cases on one reused segment. Repeated negative angles must give the same endpoints, bias and centre as a single call. Negative then positive must give the original endpoints and the same geometry as a fresh positive call. A valid arc followed by 0 or by NaN must give an infinite cotHalfAngle and a straight unit normal. After a shape change, computeNormal must leave the unused fields at zero. A final case should confirm that a fresh segment given each of these angles once matches the current results exactly.

@@ -13,26 +13,34 @@
     double centerX, centerY, radius;
     double bias = 0.0, bCoef = 1.0;
     boolean vis = true;
+    // Whether setAngle has swapped start and end for a negative sweep.
+    boolean reversed = false;
     double cotHalfAngle = Double.POSITIVE_INFINITY, tangentStartX, tangentStartY, tangentEndX, tangentEndY, normalX, normalY;
     int color = 0, cMask = 63, cGroup = 32;
 
     /**
      * A negative angle swaps the endpoints and flips bias, so the rest sees a positive
-     * sweep. Outside the open range MIN_ANGLE..MAX_ANGLE, cotHalfAngle keeps its prior value,
-     * which starts infinite.
+     * sweep; a later non-negative angle swaps them back, and a repeated negative one leaves
+     * them as they are. Outside the open range MIN_ANGLE..MAX_ANGLE the segment is straight
+     * and cotHalfAngle is infinite, so each call replaces the previous shape.
      */
     void setAngle(double degrees) {
         // degrees to radians
         double angle = degrees * 0.017453292519943295;
-        if (0.0 > angle) {
+        boolean negative = 0.0 > angle;
+        if (negative)
             angle = -angle;
+        if (negative != reversed) {
             Tuning tmp = start;
             start = end;
             end = tmp;
             bias = -bias;
+            reversed = negative;
         }
         if (angle > MIN_ANGLE && angle < MAX_ANGLE)
             cotHalfAngle = 1.0 / StrictMath.tan(angle / 2);
+        else
+            cotHalfAngle = Double.POSITIVE_INFINITY;
     }
 
     void computeNormal() {
@@ -62,6 +70,9 @@
                 tangentEndX = -tangentEndX;
                 tangentEndY = -tangentEndY;
             }
+            // An arc has no single normal; clear any left from an earlier straight shape.
+            normalX = 0.0;
+            normalY = 0.0;
         } else {
             // The normal is the chord, end minus start, turned a quarter turn and divided by its
             // length.
@@ -70,6 +81,10 @@
             double length = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
             normalX = deltaY / length;
             normalY = deltaX / length;
+            // A straight segment has no centre, radius or end tangents; clear any left from an
+            // earlier arc.
+            centerX = centerY = radius = 0.0;
+            tangentStartX = tangentStartY = tangentEndX = tangentEndY = 0.0;
         }
     }
 }
